The button in the About dialog that copies the report to the clipboard currently gives people raw HTML: tags, inline styles and escaped characters follow the short summary. Anyone who pastes it into a mail or a problem report has to clean it up first. The copied report should be readable plain text instead, with the same summary, sections, entries and order as the dialog. Each entry should take exactly one line, even when a property or environment variable contains line breaks or other control characters. The report shown in the dialog itself must stay as it is.

The dialog builds one report string, aboutInfo, and uses it for two different jobs. It is a complete HTML document, starting with an html tag and built up through appendHead, appendList and appendPre. That suits a component that renders HTML. The trouble is in copyToClipboard, which takes the summary in aboutXXE, adds a blank line and then appends that same aboutInfo. The comment there says so openly: the report goes out as HTML markup, not rendered text.

So the cause is not a mistake in the markup but the lack of any other form of the report. Whoever presses the button most likely wants to paste the result into a message where somebody reads it. What arrives is list tags, heading tags and a preformatted block, with special characters escaped. The longer the class path and the property list, the harder it is to find the one line that matters.

One way out is to convert aboutInfo to text at the moment of copying, by stripping tags and undoing the escapes. I reject that. It means writing a small HTML reader whose only input is HTML that this very class has just written, and it has to follow every later change in the markup. The plain strings are already at hand in the three append methods, right before they are escaped, so it is simpler and safer to record them there.

A second way is to gather all sections as data first and render them twice. That is tidy, but it changes every call that passes sb along, and the gain is small for a report with three kinds of content: heading, bulleted entry and preformatted line. I prefer to keep the signatures and the HTML statements as they are and let the append methods also feed a second collector held in a field of the dialog.

The collector becomes a small private class, TextReport, next to the dialog. It owns its StringBuilder and offers just what the append methods need: start a section, add a bulleted item, add a bare line, and hand back the text. Keeping the layout rules there means the append methods gain one call each, and the rule that an entry occupies one line lives in a single method instead of being repeated for lists and preformatted blocks.

There is one trap in where the collector is created. The dialog's form is probably built from the superclass constructor, so compileInfo may well run before the field initializers of AboutDialog. Had I written the field with an initializer, a fresh and empty collector would then replace the filled one, and the copy would contain only the summary. The existing two fields have no initializer and so avoid this. The new field follows them, is assigned in compileInfo, and carries a comment explaining why.

Creating it in compileInfo, just ahead of the first html tag, has another benefit. If the information is ever compiled again for the same dialog, the text starts afresh together with the HTML, because sb is a new local builder each time. The two forms therefore always come from the same pass over the same values. Memory figures, properties and environment are not read a second time when the button is pressed, so what is copied matches what the dialog shows.

Take the first section as an example. Today the copied text has the word Configurations inside a heading element ending in a closing h4 tag, followed by the list markup. With the new code it is the word Configurations on its own line, then a line of 14 dashes, one for each character of the heading. Later sections are preceded by an empty line, while the first is not, because the collector is still empty at that point and copyToClipboard already supplies the blank line after the summary.

Now take a list entry whose label is lib/a & b.jar. At present it is copied between li tags, and escapeXML presumably turns the ampersand into an entity. The new line reads "- lib/a & b.jar", with the ampersand untouched, because the collector receives the label and not the escaped output. A section without entries gets its heading and underline and nothing more, since items are only recorded inside the loop. I do not invent a placeholder word, as the code cannot always tell an empty list from an unknown one.

Preformatted entries need more care, because their values come from outside the program. The system property line.separator is the obvious case: on a Unix system its value is a single newline, so writing the entry as it stands yields "line.separator=" followed by an empty line. An environment variable can hold several lines in the same way, and its tail then looks like separate entries. In plain text there is no box or tag left to hint at what belongs together.

That is why the collector spells out control characters. A newline becomes a backslash and the letter n, so the example turns into line.separator=\n on one line; carriage return and tab are handled alike, and any other ISO control character is written as a backslash, the letter u and four hexadecimal digits. Backslashes that are already in a value stay single. Doubling them would remove a slight ambiguity, but it would also disfigure every Windows path in the report, and this text is meant for people, not for a parser.

The order needs no extra work. In appendPre the recording call sits in the same loop that writes the HTML, so it sees the entries in the order in which they are displayed, and the list loop works the same way. The HTML statements themselves are untouched, so the report on screen does not change, including how it treats control characters. I do not want to alter the display as a side effect of a request about copying.

What does change for users is the clipboard content, and that is the purpose. Someone who relied on pasting the markup into an HTML file no longer gets it. Pasting into a document in the editor may behave differently too, since XMLClipboard probably pays attention to whether a string looks like markup; that is worth checking by hand. The call to its set method, the summary, the blank line after it and the notification of the active view all remain in copyToClipboard.

A test should pin down the text layout first: two sections give one blank line between them and none before the first, and the underline is as long as the heading. Next come the awkward values: an entry with a newline, a carriage return, a tab and an escape character must come out as a single line, while an ampersand, a less-than sign and a backslash pass through unchanged. Finally, a check on a constructed dialog that the copied string contains Configurations but no html tag would catch the initializer trap described above.

@@ -52,10 +52,87 @@
     }
     // </Action>
 
+    /**
+     * The plain text form of the report, meant for the clipboard. Sections are separated by a
+     * blank line and every entry takes exactly one line.
+     */
+    private static final class TextReport
+    {
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * Starts a new section: its heading on a line of its own, underlined with dashes.
+         */
+        void startSection(String head)
+        {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+
+            addLine(head);
+            for (int i = 0; i < head.length(); ++i) {
+                text.append('-');
+            }
+            text.append('\n');
+        }
+
+        void addItem(String label)
+        {
+            text.append("- ");
+            addLine(label);
+        }
+
+        void addLine(String line)
+        {
+            int n = line.length();
+            for (int i = 0; i < n; ++i) {
+                appendVisible(line.charAt(i));
+            }
+            text.append('\n');
+        }
+
+        /**
+         * Spells out control characters, because values such as that of line.separator would
+         * otherwise spread an entry over several lines. Backslashes are not doubled, which keeps
+         * Windows paths readable.
+         */
+        private void appendVisible(char c)
+        {
+            switch (c) {
+            case '\n':
+                text.append("\\n");
+                break;
+            case '\r':
+                text.append("\\r");
+                break;
+            case '\t':
+                text.append("\\t");
+                break;
+            default:
+                if (Character.isISOControl(c)) {
+                    text.append(String.format("\\u%04x", (int) c));
+                } else {
+                    text.append(c);
+                }
+                break;
+            }
+        }
+
+        String getText()
+        {
+            return text.toString();
+        }
+    }
+
     public final class AboutDialog extends DialogBase
     {
         private String aboutXXE;
         private String aboutInfo;
+
+        // Same content as aboutInfo, but as plain text. Must not have an initializer: createForm
+        // may be invoked by the superclass constructor, in which case an initializer would
+        // discard what compileInfo has collected.
+        private TextReport aboutText;
 
         public AboutDialog(Component dialogParent, String dialogTitle)
         {
@@ -137,6 +214,9 @@
 
             StringBuilder sb = new StringBuilder();
 
+            // Filled by appendHead, appendList and appendPre, side by side with the HTML.
+            aboutText = new TextReport();
+
             sb.append("<html><head><title></title></head><body>\n");
 
             appendHead("Configurations", true, sb);
@@ -199,6 +279,8 @@
             XMLText.escapeXML(head, sb);
 
             sb.append("</h4>\n");
+
+            aboutText.startSection(head);
         }
 
         private void appendList(Object[] list, StringBuilder sb)
@@ -227,6 +309,8 @@
                     sb.append("<li>");
                     XMLText.escapeXML(label, sb);
                     sb.append("</li>\n");
+
+                    aboutText.addItem(label);
                 }
 
                 sb.append("</ul>\n");
@@ -324,7 +408,8 @@
         /**
          * Writes the entries, one per line, into a preformatted block inside a shaded, bordered
          * box, escaping each entry. Both callers pass sort as true, so the lines appear in string
-         * order.
+         * order. The plain text report gets the same entries in the same order, without the
+         * escaping.
          */
         private void appendPre(ArrayList<String> prop, boolean sort,
                                StringBuilder sb)
@@ -347,7 +432,9 @@
                 if (i > 0) {
                     sb.append('\n');
                 }
-                XMLText.escapeXML(prop.get(i), sb);
+                String line = prop.get(i);
+                XMLText.escapeXML(line, sb);
+                aboutText.addLine(line);
             }
 
             sb.append("</pre></div>\n");
@@ -384,11 +471,11 @@
 
         public void copyToClipboard()
         {
-            // The clipboard gets the plain summary, a blank line, then the report as HTML markup,
-            // not rendered text.
+            // The clipboard gets the plain summary, a blank line, then the plain text form of the
+            // report, not the HTML markup displayed by the dialog.
             StringBuilder sb = new StringBuilder(aboutXXE);
             sb.append("\n\n");
-            sb.append(aboutInfo);
+            sb.append(aboutText.getText());
 
             XMLClipboard.getInstance().set(sb.toString());
 
